A player lookup that fails can still overwrite the saved stats. GetHighScores saves and commits Attack, Defence and Strength to the "MyStats" preferences before it reads the other rows. It also never checks that the text cut from those three fixed lines is a number. A page without the hiscore table, such as one for an unknown or mistyped name, can write arbitrary page text into those three entries and then show "Not Found". A lookup should save nothing unless the whole table reads cleanly, so "Not Found" leaves the previous stats untouched.

GetHighScores splits the downloaded page on newlines and reads skill rows at fixed line indices. For the first three skills it does not parse the numbers. It puts the xp text and the level text straight into a HashSet, puts the set into a SharedPreferences editor under "Attack", "Defence" or "Strength", and then calls commit. Only after that does it read Constitution through Divination, and for those it calls Integer.parseInt on each cell. The comment above the commit says this outright: the three skills stay saved even if a later row throws.

That ordering is the bug. processFinish treats any exception from GetHighScores as "Not Found". When that toast appears, the user fairly expects nothing to have happened. In fact the three entries may already have been replaced. The two helpers also do no checking. GetXpFromLine takes the third piece of the line split on ">", keeps what comes before the first "<" and joins the comma-split parts. GetLevelFromLine does the same with the fourth piece. Any line with enough ">" characters yields some text, whether or not it is a table cell.

Take a page that is long enough but is not the hiscore table. Say line 264 holds something like `<a href="x"><span>Home</span></a>`. Splitting on ">" gives `<a href="x"`, `<span`, `Home</span` and `</a`. The third piece cut at "<" is "Home", so GetXpFromLine returns "Home". Today that string goes into the Attack set next to whatever line 265 produced, and the set is committed. Parsing then reaches Constitution, where Integer.parseInt meets non-numeric text and throws NumberFormatException. The user sees "Not Found", but Attack now holds "Home" in place of the real stats. If the page is shorter than 265 lines, lines[264] throws before any put, so the damage is limited to long pages that are not the table. Those are just the pages a wrong name is likely to produce.

Now a real table row. Say the xp line is shaped like `<td class="right"><a href="x">13,034,431</a></td>`. The third ">" piece is `13,034,431</a`, which cut at "<" and joined gives "13034431". With a level line whose fourth piece reads "99", Attack today becomes the set of "13034431" and "99". That result must not change. The stored format is a string set holding the bare xp text and the bare level text, and whatever reads MyStats probably depends on it, so I keep the keys, the set type and the exact strings.

The fix has two parts, and both are needed. First, nothing reaches the editor until every row has been read. I move getSharedPreferences, the editor, the three putStringSet calls and the commit below the Divination row, just above the result loop. An exception anywhere in the rows then leaves the method before the editor exists. Nothing is persisted, because SharedPreferences only writes on commit or apply.

Second, the three saved skills need the same check the other twenty-three already get. Moving the commit alone would still let junk be saved on a page where every later cell happened to parse but the first three did not. I pass each of the six cells through a small private helper. It calls Integer.parseInt and returns the original text unchanged, or lets the NumberFormatException escape.

I return the original text, not the parsed int turned back into a string. That way the saved values are the same characters as today on every page. The helper only decides whether a value may be saved at all. It does not normalise anything.

I could have made the three into Skill objects like the rest and saved String.valueOf of their getters. But I only know Skill through its setters, and I do not want to depend on what its getters return or how they format. Reusing parseInt as a gate is the smallest check that matches the parsing the later rows already do.

I also considered apply instead of commit, or a try block inside GetHighScores that rolls back. Neither helps. apply still writes whatever was put, and SharedPreferences has no rollback, only the choice not to commit. Delaying the puts is the natural answer.

I also keep the order of the row reads the same. The sets are now built from local strings captured at the top, so lines 264 to 275 are read in the same order and at the same indices as before.

One edge case changes behaviour, and I accept it. Suppose a real table had a non-numeric cell in Attack, Defence or Strength alone, for example a placeholder for an unranked skill. Today that text would be saved and the lookup could still end in "Done!". After the change it ends in "Not Found" with nothing saved. The same placeholder in any of the other skills already fails today. Treating all twenty-six rows the same is more honest than saving the first three unchecked.

Other edge cases stay as they are. A page shorter than the needed lines still throws ArrayIndexOutOfBoundsException, which processFinish still catches. An xp value above 2,147,483,647 would still throw in parseInt, as the Constitution comment notes; that cannot happen for a single skill's xp. The returned string, built from temp with `i+10 + temp[i]`, does not take part in this and stays as it is.

Several comments become false and need mending. These are the class header that says the first three skills are saved, and the comment above the old commit, which I drop while moving the commit. The comment in processFinish now promises that "Not Found" means nothing was stored, which the new order makes true. The new code needs no import: SharedPreferences, HashSet and Set are already imported and still used.

A test should pin down three things. First, building the activity and passing processFinish a page of at least 280 lines that is not a table must leave an Attack set already in MyStats unchanged. Second, a page whose Constitution row is not numeric but whose first three rows are must also leave MyStats untouched. Third, a well-formed page must still store Attack, Defence and Strength as two-element sets holding the comma-free xp text and the level text. The existing Robolectric setup for this activity probably makes all three easy to drive through processFinish directly.

@@ -2,10 +2,11 @@
  * Looks up a player's hiscore page and saves part of what it finds. A click builds a compare-page
  * query from the typed name and starts a DownloadStringFromHtml task with this activity as its
  * delegate. processFinish receives the page text and runs GetHighScores, then toasts "Done!", or
- * "Not Found" if parsing throws. GetHighScores picks skill rows by fixed line index. It saves the
- * first three skills as xp and level string sets in the private "MyStats" preferences and reads
- * the rest into local Skill objects. The two line helpers cut the text of one table cell out of a
- * single line.
+ * "Not Found" if parsing throws. GetHighScores picks skill rows by fixed line index. It reads every
+ * row first, requiring each cell of the first three skills to be a whole number, and reads the rest
+ * into local Skill objects. Only once all rows have been read does it save the first three skills
+ * as xp and level string sets in the private "MyStats" preferences, so a failed lookup saves
+ * nothing. The two line helpers cut the text of one table cell out of a single line.
  */
 package com.tornevia.android.rshelper;
 
@@ -79,7 +80,8 @@
 
     @Override
     public void processFinish(String output){
-        // A page without the table (unknown or empty name) throws in GetHighScores.
+        // A page without the table (unknown or empty name) throws in GetHighScores before anything
+        // is saved, so "Not Found" always leaves the stored stats as they were.
         try {
             GetHighScores(output);
             Toast.makeText(this, "Done!", Toast.LENGTH_SHORT).show();
@@ -94,32 +96,21 @@
         // temp and lines hold the same split; temp feeds only the text returned at the end.
         String[] temp = htmlPage.split("\n");
         String[] lines = htmlPage.split("\n");
-        // The editor collects the puts below, and none of them is written until commit.
-        SharedPreferences MyStats = getSharedPreferences("MyStats", MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = MyStats.edit();
+        // Nothing is written to MyStats until every row below has been read, so a page that is not
+        // a hiscore table leaves the saved stats as they were.
 
         // Attack is stat 0
-        Set<String> attack = new HashSet<String>();
-        // Each set holds two strings for one skill: its xp text and its level text.
-        attack.add(GetXpFromLine(lines[264]));
-        attack.add(GetLevelFromLine(lines[265]));
-
-        prefsEditor.putStringSet("Attack", attack);
+        // Each of these skills keeps two strings: its xp text and its level text. Both must read as
+        // whole numbers, so text cut from some other line of the page throws here instead of being
+        // saved.
+        String attackXp = RequireWholeNumber(GetXpFromLine(lines[264]));
+        String attackLevel = RequireWholeNumber(GetLevelFromLine(lines[265]));
         // Defence is stat 1
-        Set<String> defence = new HashSet<String>();
-        defence.add(GetXpFromLine(lines[269]));
-        defence.add(GetLevelFromLine(lines[270]));
-
-        prefsEditor.putStringSet("Defence", defence);
+        String defenceXp = RequireWholeNumber(GetXpFromLine(lines[269]));
+        String defenceLevel = RequireWholeNumber(GetLevelFromLine(lines[270]));
         // Strength is stat 2
-        Set<String> strength = new HashSet<String>();
-        strength.add(GetXpFromLine(lines[274]));
-        strength.add(GetLevelFromLine(lines[275]));
-
-        prefsEditor.putStringSet("Strength", strength);
-        // commit writes synchronously before the remaining rows are parsed, so Attack, Defence and
-        // Strength stay saved even if a later row throws.
-        prefsEditor.commit();
+        String strengthXp = RequireWholeNumber(GetXpFromLine(lines[274]));
+        String strengthLevel = RequireWholeNumber(GetLevelFromLine(lines[275]));
         // Constitution is stat 3
         Skill constitution = new Skill();
         constitution.SetName("Constitution");
@@ -238,6 +229,29 @@
         divination.SetXp(Integer.parseInt(GetXpFromLine(lines[389])));
         divination.SetLevel(Integer.parseInt(GetLevelFromLine(lines[390])));
 
+        // Every row has been read, so the first three skills can now be saved together. The editor
+        // collects the puts below, and none of them is written until commit.
+        SharedPreferences MyStats = getSharedPreferences("MyStats", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = MyStats.edit();
+
+        // Each set holds two strings for one skill: its xp text and its level text.
+        Set<String> attack = new HashSet<String>();
+        attack.add(attackXp);
+        attack.add(attackLevel);
+        prefsEditor.putStringSet("Attack", attack);
+
+        Set<String> defence = new HashSet<String>();
+        defence.add(defenceXp);
+        defence.add(defenceLevel);
+        prefsEditor.putStringSet("Defence", defence);
+
+        Set<String> strength = new HashSet<String>();
+        strength.add(strengthXp);
+        strength.add(strengthLevel);
+        prefsEditor.putStringSet("Strength", strength);
+
+        prefsEditor.commit();
+
         String result = new String();
 
         for(int i = 0; i < temp.length; i++){
@@ -278,4 +292,13 @@
 
     }
 
+    /**
+     * Returns the text unchanged when it reads as a whole number, and throws NumberFormatException
+     * otherwise, so a cell holding anything else is never stored.
+     */
+    private String RequireWholeNumber(String text) {
+        Integer.parseInt(text);
+        return text;
+    }
+
 }
